The circular progress mark can only jump between values. When a course or lesson moves from, say, 30 to 100 percent, the pie slice snaps to its new size, and there is no way to make the change visible as a short sweep. I want an optional animated way to set the percentage, so the slice grows or shrinks smoothly from whatever it currently shows. The existing call must keep its instant behaviour, because list adapters rebind recycled rows with it. Callers should also be able to read back the target percentage.

Today the view keeps a single int, `percent`. `setPercent` clamps the argument to 0..100, stores it and calls `invalidate()`. `onDraw` then sweeps `360f * percent / 100f` degrees from twelve o'clock. Nothing sits between the stored value and the drawn value, so every change lands in one frame. There is also no getter, so a caller that wants to know what the mark currently targets has to track it separately.

The existing callers are list adapters that call `setPercent(0)`, `setPercent(30)` or `setPercent(100)` while binding rows. For them an animation on every call would be wrong. A recycled row would sweep from the previous item's value to the new one as it scrolls into view, and that looks like progress being made when nothing changed. So the one-argument `setPercent` stays instant, and animation becomes an explicit choice through a two-argument overload, `setPercent(int, boolean animate)`. Every existing line keeps compiling and keeps drawing exactly what it draws now.

To animate, I separate what the view should show eventually from what it shows in this frame. `percent` stays the target and the value `getPercent()` returns. A new float, `shownPercent`, is what `onDraw` uses. It needs to be a float because the animation passes through fractional values. Otherwise a 0 to 30 move would step in whole-percent jumps of 3.6 degrees, which is visible on a large mark. The instant setter assigns both fields, so outside an animation they are always equal, and the drawing condition `shownPercent > 0 && inner > 0` behaves exactly like the old `percent > 0 && inner > 0`.

The animation itself is a `ValueAnimator.ofFloat(from, target)` with an update listener that writes `shownPercent` and invalidates. The platform animator is the obvious tool here. It is already on the classpath, it runs on the UI thread, and it respects the system animator-duration scale, so users who turn animations off get an immediate jump without any check on my side. I use an anonymous `AnimatorUpdateListener` rather than a lambda so I don't depend on the module's Java level. `DecelerateInterpolator` gives the usual fast start and soft landing.

The duration scales with the distance. A full sweep takes 600 ms and shorter moves take a proportional share. For example, `setPercent(30, true)` on a fresh view animates from 0 to 30 over 600 * 30 / 100 = 180 ms. Today that call doesn't exist, and `setPercent(30)` draws a 108-degree slice at once. After the change the plain call still draws 108 degrees at once. A going-back move from 100 to 40 takes 360 ms and shrinks the slice counter-clockwise.

The starting point of an animation is `shownPercent`, not the old target. That matters when a second animated call arrives mid-flight. If the view is halfway from 0 to 100, at about 50, and someone asks for 20, I cancel the running animator and start from 50. The slice reverses smoothly instead of first snapping to 100. If the shown value already equals the target, there is nothing to animate, so I only store the target and invalidate.

The instant setter also has to cancel any running animator. Otherwise an adapter calling `setPercent(0)` on a row whose previous binding was still sweeping would set 0 and then get overwritten by the next update callback. A small private `cancelAnimation()` handles both setters. The clamping moves into a private `clamp` helper so the two setters share the 150-to-100 and -5-to-0 rule, and the comment that describes it moves with it.

Two situations should skip animation entirely. The first is a view that isn't attached yet, which is typical when a row is bound before it is laid out. Animating there would either run unseen or start late. The overload checks `ViewCompat.isAttachedToWindow(this)`, which is in the androidx core library the class already uses for `ContextCompat`, and falls back to the instant path. The second is detachment. When a row scrolls off, `onDetachedFromWindow` cancels the animator and snaps `shownPercent` to `percent`, so the view is consistent if it is reattached and no animator keeps a reference to a view that is gone.

I considered making the one-argument setter animate by default and adding a flag to turn it off. That would change what every existing caller sees, which I want to avoid. I also considered animating inside `onDraw` by stepping towards the target each frame. That ties the speed to the frame rate and ignores the system animation scale. The animator approach avoids both problems.

The drawing code changes only in which field it reads, so the geometry stays the same: the ring radius, the gap of twice the stroke width and the inner radius. I adjust its comment so it says that nothing is drawn while the shown percentage is zero, which is now the precise condition. The field comment on `shownPercent` states that it matches `percent` except during an animation.

A test should pin down several things. `setPercent(150)` followed by `getPercent()` gives 100. `setPercent(30, true)` on a detached view sets the shown value to 30 immediately. A running animation is cancelled by a following `setPercent(0)` and leaves the shown value at 0. Detaching mid-animation leaves shown and target equal. For the duration rule, a move of 50 percent should configure a 300 ms animator.

@@ -4,6 +4,7 @@
  */
 package com.cysator.riverchief.framework.util.view.circlebar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,8 +12,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Round progress mark: a thin circle outline with a pie slice inside that grows clockwise from
@@ -24,7 +27,15 @@
     private final Paint anglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ring = new RectF();
     private final RectF pie = new RectF();
+    /**
+     * Length of a full 0 to 100 animation; shorter moves take a proportional share of it.
+     */
+    private static final long FULL_SWEEP_MS = 600L;
+
     private int percent;
+    // What onDraw shows; equals percent except while an animation is running.
+    private float shownPercent;
+    private ValueAnimator animator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -46,12 +57,52 @@
     }
 
     /**
-     * 0 to 100; values outside are clamped.
+     * 0 to 100; values outside are clamped. Jumps straight to the value and stops any running
+     * animation.
      */
     public void setPercent(int percent) {
-        // 150 becomes 100 and -5 becomes 0.
-        this.percent = Math.max(0, Math.min(100, percent));
+        cancelAnimation();
+        this.percent = clamp(percent);
+        shownPercent = this.percent;
         invalidate();
+    }
+
+    /**
+     * 0 to 100; values outside are clamped. With animate true the slice sweeps from what it shows
+     * now to the new value; a view that is not attached jumps straight there.
+     */
+    public void setPercent(int percent, boolean animate) {
+        int target = clamp(percent);
+        if (!animate || !ViewCompat.isAttachedToWindow(this)) {
+            setPercent(target);
+            return;
+        }
+        cancelAnimation();
+        this.percent = target;
+        float from = shownPercent;
+        if (from == target) {
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(from, target);
+        // 0 to 30 takes 180 ms, 0 to 100 takes the full 600 ms.
+        animator.setDuration((long) (FULL_SWEEP_MS * Math.abs(target - from) / 100f));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Target percentage, 0 to 100, even while an animation is still running towards it.
+     */
+    public int getPercent() {
+        return percent;
     }
 
     /**
@@ -90,13 +141,33 @@
         float gap = stroke * 2;
         // Content 100 px, stroke 2: radius 49, gap 4, inner = 49 - 1 - 4 = 44.
         float inner = radius - stroke / 2f - gap;
-        // Nothing is drawn at 0 percent or when the view is too small to leave room inside the
-        // ring.
-        if (percent > 0 && inner > 0) {
+        // Nothing is drawn while the shown percentage is 0 or when the view is too small to leave
+        // room inside the ring.
+        if (shownPercent > 0 && inner > 0) {
             pie.set(cx - inner, cy - inner, cx + inner, cy + inner);
             // -90 degrees is twelve o'clock; 25 percent sweeps 90 degrees clockwise, and useCenter
             // true closes the arc into a slice.
-            canvas.drawArc(pie, -90, 360f * percent / 100f, true, anglePaint);
+            canvas.drawArc(pie, -90, 360f * shownPercent / 100f, true, anglePaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled off screen must not keep animating; it shows its target when it returns.
+        cancelAnimation();
+        shownPercent = percent;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private static int clamp(int percent) {
+        // 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, percent));
+    }
 }
